The last-known-location lookup accepts a fine or coarse fix only if it is under one hour old, and that hour is fixed. Callers that can tolerate older fixes, or that need fresher ones, have no way to choose. Please let whoever builds the source set the maximum fix age, while existing construction keeps the current one-hour behaviour.

Today `getLastKnownLocation` makes two passes before its scan of every provider. The first asks `getBestProvider` for a fine-accuracy provider and the second for a coarse one. Each pass returns the provider's last fix only when `lastKnownLocation.getTime() + 3600000 > now`. The hour is written into both conditions as a literal, so its only documentation is a comment. The three-argument constructor takes an `int` that it ignores and hands off to a private two-argument constructor, so no caller can influence the age limit. The one-hour rule suits some callers. A screen that only needs a rough region could happily take a fix from this morning, and a caller that wants near-current data may want minutes rather than an hour.

The obvious idea is to give the ignored `int` a meaning. I am not doing that. Callers pass `0` today, so `0` would need to mean "default", which is an odd rule. An `int` also caps the age at roughly 24 days. A new overload `(LocationManager, PermissionChecker, long)` looks natural, but it is a trap: overload resolution prefers the `int` version for any int literal. Someone writing `7200000` would silently land on the ignoring constructor. So I am replacing the private constructor with a package-private one whose first parameter is `long maxFixAgeMillis`. That signature cannot be confused with the old one. The existing three-argument constructor keeps its shape and forwards a one-hour constant, so the `new LastKnownLocationSource(locationManager, permissionChecker, 0)` calls in `CurrentLocationManager` compile and behave exactly as before.

Both freshness checks switch to `now - lastKnownLocation.getTime() < maxFixAgeMillis`. For non-overflowing values this is the same predicate as the old addition. It also avoids overflow when a caller passes a very large age such as `Long.MAX_VALUE` to mean "any age". A fix stamped in the future gives a negative difference, and it is still accepted, as before. A zero or negative age would make both passes fall through to the full scan for any fix not stamped in the future, which is almost certainly a mistake. The new constructor rejects such values with an `IllegalArgumentException`. The final scan over `getAllProviders` is untouched and still ignores age. The header comment and the comment next to the first check both say "an hour", so I am updating them to describe the configurable limit.

Here is an example. Take a fine fix taken 2 h ago, which is 7,200,000 ms. With the default, 7,200,000 < 3,600,000 is false, so the fine pass falls through to the coarse provider, as it does today. With a source built with `maxFixAgeMillis` of three hours (10,800,000), the same fix passes and is returned straight away. Now take a 30-minute-old coarse fix and a source limited to ten minutes (600,000). Today that fix is returned from the second pass. Under the new limit it falls through, and the scan then decides by accuracy alone.

Tests should pin down several things. Construction through the `int` constructor must still reject a 61-minute-old fix and accept a 59-minute-old one in both passes. A custom age must move that boundary, and a fix exactly at the limit must be rejected, matching the old strict comparison. Non-positive ages must throw. `Long.MAX_VALUE` must accept any fine fix without overflowing.

@@ -1,7 +1,8 @@
 /*
  * Finds the best last known location the LocationManager holds, without requesting fresh fixes. It
  * tries the best enabled fine-accuracy provider, then the best enabled coarse one, accepting
- * either fix only if under an hour old; failing both, it scans every provider and keeps the most
+ * either fix only if younger than the maximum fix age (one hour unless set otherwise); failing both,
+ * it scans every provider and keeps the most
  * accurate fix regardless of age.
  */
 package app.telemetry;
@@ -14,17 +15,28 @@
 import java.util.List;
 
 final class LastKnownLocationSource {
+    private static final long DEFAULT_MAX_FIX_AGE_MILLIS = 3600000;
+
     private final LocationManager locationManager;
     private final PermissionChecker permissions;
+    private final long maxFixAgeMillis;
 
     /**
-     * The int argument is ignored.
+     * The int argument is ignored; fine and coarse fixes are accepted for up to one hour.
      */
     LastKnownLocationSource(LocationManager locationManager, PermissionChecker permissionChecker, int unused) {
-        this(locationManager, permissionChecker);
+        this(DEFAULT_MAX_FIX_AGE_MILLIS, locationManager, permissionChecker);
     }
 
-    private LastKnownLocationSource(LocationManager locationManager, PermissionChecker permissionChecker) {
+    /**
+     * Accepts a fine or coarse provider's fix only while it is younger than maxFixAgeMillis, which
+     * must be positive.
+     */
+    LastKnownLocationSource(long maxFixAgeMillis, LocationManager locationManager, PermissionChecker permissionChecker) {
+        if (maxFixAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must be positive: " + maxFixAgeMillis);
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
         this.locationManager = locationManager;
         this.permissions = permissionChecker;
     }
@@ -43,9 +55,9 @@
             lastKnownLocation = this.locationManager.getLastKnownLocation(shortTermProviderName);
             if (lastKnownLocation != null) {
                 long now = new Date().getTime();
-                // 3600000 ms is one hour; e.g. a fine fix 2 h old is skipped and the coarse
-                // provider is tried.
-                if (lastKnownLocation.getTime() + 3600000 > now) {
+                // With the default age of one hour, e.g. a fine fix 2 h old is skipped and the
+                // coarse provider is tried.
+                if (now - lastKnownLocation.getTime() < this.maxFixAgeMillis) {
                     return lastKnownLocation;
                 }
             }
@@ -57,7 +69,7 @@
             lastKnownLocation = this.locationManager.getLastKnownLocation(gpsProviderName);
             if (lastKnownLocation != null) {
                 long now = new Date().getTime();
-                if (lastKnownLocation.getTime() + 3600000 > now) {
+                if (now - lastKnownLocation.getTime() < this.maxFixAgeMillis) {
                     return lastKnownLocation;
                 }
             }
